The carousel row's adapter and page transformer are harder to read than they need to be. The click handler casts the clicked view to ActivityItemView and fetches its model over and over, and nests its checks. The exposure and click reports each spell out the same tracking codes and item-count text by hand, so they could drift apart. The scale transformer clamps with an if/else chain and then splits on the sign again. The logic should read once, plainly, while navigation, listener events, tracked values and page scaling stay exactly as they are.

The adapter's onClick checks that the view is an ActivityItemView, then casts it again for each of five uses of getMo(). It nests the null check and the url check, and only then does the real work: navigation, listener event 197, and BannerTracker.trackClick. Reading it means mentally folding all those casts back into one model reference. Pulling the model into a local right after the type check, and returning early when it is null or has an empty url, gives the same control flow with a flat body. getMo() is very probably a plain getter, so calling it once instead of several times changes nothing observable. The navigate call can take v.getContext() directly, because getContext is the same method whether it is reached through View or through the cast.

The second duplication is in the tracking arguments. instantiateItem passes "" + items.size(), "43", "32" to trackExpose, and onClick passes "" + items.size(), "43", "32" to trackClick. Those two codes identify this carousel in both reports. If someone edits one call and forgets the other, exposure and click data stop lining up. I want the pair defined once as private constants on ActivityAdapter, and the count text produced by one small helper that returns String.valueOf(items.size()). String.valueOf(int) yields exactly what "" + int yields, so a list of three items still reports "3". I am keeping "Page_MVCommunityTab" where it is, because only the exposure call uses it.

I considered a single private method that wraps both BannerTracker calls. They take different argument lists, though: trackExpose wants the container, the position and the page name, while trackClick takes empty strings in other slots. A wrapper would only move the differences into its parameters. Shared constants plus a count helper remove the real repetition without hiding what each call sends.

The third spot is ScalePageTransformer.transformPage. It clamps position to [-1, 1] with an if/else-if chain, then computes tempScale with a ternary: 1 + position when negative, 1 - position otherwise. Once position is clamped, both branches are 1 - |position|. So the clamp becomes Math.max(-1f, Math.min(1f, position)) and tempScale becomes 1 - Math.abs(position). For a negative p, 1 + p and 1 - (-p) are the same IEEE operation, so the float results are identical bit for bit.

Two examples. At position 0.5 the present code skips both clamp branches and takes 1 - 0.5 = 0.5, giving scale 0.9 + 0.5 * 0.1 = 0.95. The new code clamps to 0.5, takes abs to get 0.5 and tempScale 0.5, and also gives 0.95. At -1.7 the present code sets position to -1, takes 1 + (-1) = 0 and gives 0.9. The new code gets Math.min(1, -1.7) = -1.7, Math.max(-1, -1.7) = -1, then 1 - 1 = 0, and also gives 0.9.

Edge cases in the transformer: a NaN position passes through both versions unchanged and produces a NaN scale either way, because Math.min and Math.max propagate NaN just as the failed comparisons left it in place. -0f takes the non-negative branch today and gives 1 - (-0) = 1. The new code takes abs(-0f) = 0 and also gives 1. The existing comments about the position range, the clamping and tempScale still describe the new lines accurately, so they stay. scaleHorizontal handling is untouched.

In onClick the order stays navigation, then listener.onEvent(197, mo, null), then trackClick, and I keep the comment that states this order. A page whose model has an empty or null url still ignores the click, as does a page with no model. A non-ActivityItemView click still does nothing. setData, bindItems, instantiateItem's event 198 and the exposure tags keep their present behaviour. The fragment that builds ActivityListItem from squareVo.communityActivities and its listener is unaffected, because no public name or signature changes.

A test should pin down transformPage outputs for positions -1.7, -0.5, -0f, 0.5 and 2 against the present values: 0.9, 0.95, 1, 0.95, 0.9, with scaleX set only when the flag is true. For clicks it should check that a model with a url triggers navigate, event 197 and trackClick with the count string and the same two codes the exposure uses. It should also check that a null model or an empty url triggers none of them.

@@ -96,14 +96,10 @@
         public void transformPage(View view, float position) {
             // Position is 0 for the centered page and -1 or 1 for a page one full width away.
             // Clamping keeps pages farther out at MIN_SCALE instead of shrinking further.
-            if (position < -1) {
-                position = -1;
-            } else if (position > 1) {
-                position = 1;
-            }
+            position = Math.max(-1f, Math.min(1f, position));
 
             // tempScale is 1 at the center and 0 at one page away, on either side.
-            float tempScale = position < 0 ? 1 + position : 1 - position;
+            float tempScale = 1 - Math.abs(position);
 
             float slope = (1 - MIN_SCALE);
             // For example, position 0.5 gives tempScale 0.5 and scale 0.9 + 0.5 * 0.1 = 0.95.
@@ -127,6 +123,14 @@
         public List<CommunityActivityMo> items;
 
         public OnItemEventListener listener;
+
+        // Exposure and click reports share these codes so both describe the same carousel.
+        private static final String BANNER_TRACK_CODE_A = "43";
+        private static final String BANNER_TRACK_CODE_B = "32";
+
+        private String itemCountText() {
+            return String.valueOf(items.size());
+        }
 
         public ActivityAdapter(Context context) {
             this.context = context;
@@ -170,7 +174,7 @@
                 }
                 // The page index and the total item count, as a string, are passed with the
                 // activity id and title.
-                BannerTracker.trackExpose(container, mo.id, mo.title, position, "" + items.size(), "43", "32", "Page_MVCommunityTab");
+                BannerTracker.trackExpose(container, mo.id, mo.title, position, itemCountText(), BANNER_TRACK_CODE_A, BANNER_TRACK_CODE_B, "Page_MVCommunityTab");
             }
             return view;
         }
@@ -190,22 +194,21 @@
 
         @Override
         public void onClick(View v) {
-            if (v instanceof ActivityItemView) {
-                // A page with no model, or with an empty url, ignores the click.
-                if (((ActivityItemView) v).getMo() == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(((ActivityItemView) v).getMo().url)) {
-                    // Navigation happens first, then event 197 goes to the listener, then the
-                    // click is tracked with the current item count.
-                    MovieNavigator.navigate(((ActivityItemView) v).getContext(), ((ActivityItemView) v).getMo().url);
-                    if (listener != null) {
-                        listener.onEvent(197, ((ActivityItemView) v).getMo(), null);
-                    }
-                    CommunityActivityMo mo = ((ActivityItemView) v).getMo();
-                    BannerTracker.trackClick(mo.id, mo.title, "", "" + items.size(), "43", "32", "", "");
-                }
-            }
+            if (!(v instanceof ActivityItemView)) {
+                return;
+            }
+            CommunityActivityMo mo = ((ActivityItemView) v).getMo();
+            // A page with no model, or with an empty url, ignores the click.
+            if (mo == null || TextUtils.isEmpty(mo.url)) {
+                return;
+            }
+            // Navigation happens first, then event 197 goes to the listener, then the
+            // click is tracked with the current item count.
+            MovieNavigator.navigate(v.getContext(), mo.url);
+            if (listener != null) {
+                listener.onEvent(197, mo, null);
+            }
+            BannerTracker.trackClick(mo.id, mo.title, "", itemCountText(), BANNER_TRACK_CODE_A, BANNER_TRACK_CODE_B, "", "");
         }
     }
 
